The profile edit checks only answer yes or no for a whole group. When the name check fails, nobody can tell whether the first name or the last name is empty, so the edit screen cannot point the user to the right input. Please let the validator also report which profile fields need attention, by the same keys the changes JSON uses and in a fixed order. If no contact is given, both phone and email should be named. The existing yes/no checks must keep giving the answers they give today.

The name check as it stands walks through two fields and gives back one boolean. It looks at firstName, returns false if that is empty, then looks at lastName and returns false from there too. By the time the caller has the answer, the knowledge of which field failed is gone. The method had it at the moment it returned and threw it away.

That matters because EditProfileModel builds one validator and asks isNameFilled, isContactFilled, isPhoneValid and isEmailValid. Four booleans are enough to refuse a save, but not enough to mark an input. For a bad phone or email the check itself names the field; for the name pair it does not. A caller wanting more would have to repeat the rule that a key present in the changes wins over the stored value, and that rule belongs in the validator.

So I want one more question the validator can answer: which fields need attention. The natural vocabulary is the set of keys the changes JSON already uses, namely firstName, lastName, phone and email. Whoever fills in those changes knows the keys already, so I need neither a new enum nor a mapping. A list of strings in a fixed order also lets a screen take the first entry as the one to focus.

To fill that list I need the two name answers separately. I split the body of isNameFilled into isFirstNameFilled and isLastNameFilled, both private, and let isNameFilled be the conjunction of the two. The lookup in each half stays what it is now: if the key is present, the changed value decides, otherwise the getter on the profile decides. The comment about a "firstName" held as an empty string remains correct, since it now sits in the half that deals with that key.

I considered a single helper taking a key and the stored value, which would be shorter. It would read the profile getter even when the changes already hold the key, though, and today that getter is only reached when the key is absent. The getters are probably trivial, but keeping the branch as it is costs two or three lines and leaves nothing to check. Another option is to make the two halves public and skip the list, but then each caller would have to assemble the contact rule for itself.

The contact pair needs a decision. The rule in the header is that a phone or an email is enough, so when both are empty neither is more at fault than the other. Naming only the phone would suggest that it is mandatory. I therefore report both keys when isContactFilled is false. When it is true, an empty phone or email on its own is not a problem and must not appear.

The format checks join in at the same place. The phone is listed if the contact is missing or isPhoneValid is false, and the email likewise with isEmailValid. Because the format checks apply only to changed, non-empty values, a missing contact and a badly formed one cannot concern the same field at once. Writing the two reasons as one condition per field also means that no key can turn up twice, whatever those checks return.

Take changes of {"lastName": ""} on a stored profile with first name "Anna", last name "Smith" and some stored email. Today isNameFilled finds no firstName key, accepts "Anna", then finds lastName present and empty, and returns false. That is all the caller learns. With the split, isFirstNameFilled is true and isLastNameFilled is false, so isNameFilled is still false and the new list is exactly lastName. The contact part adds nothing, because the stored email satisfies it and is not a changed value.

As a second example, take changes of {"phone": "", "email": "not-an-address"} with both names stored. isEmailValid returns false now and will go on doing so, since the pattern has to match the whole string. The list holds only email: the phone was cleared, but the non-empty email counts as a contact, so the phone is not demanded. If the email were "" as well, the contact would be missing and the list would be phone followed by email.

For isNameFilled the results do not move. The conjunction short-circuits, so an empty first name still settles the answer before the last name is looked at. The one small difference is that changes.getJson() is called once per half instead of once overall; it probably just hands back the object it holds, which is worth a glance. A JSON null under one of the name keys would make getAsString throw, before as after, and I leave that alone because it is a separate question.

The list is a fresh ArrayList on every call, so a caller may keep or alter it without touching the validator. It is empty exactly when all four existing checks pass, and I want that stated in the method comment, because it lets a caller rely on either form. Beyond that I only need the two java.util imports and a sentence in the header. Having the model actually use the list is a follow-up for its own file.

Tests should pin down the name pair first: only the first name empty, only the last name empty, both empty, and a cleared key beating a filled stored value, each with isNameFilled beside the list. For contacts they should cover neither given, one given, and a malformed email with a cleared phone. One case with everything wrong should fix the order firstName, lastName, phone, email. A last one should confirm that a complete, unchanged profile gives an empty list. The email cases need Android's Patterns, so they probably have to run where that class is available.

@@ -2,7 +2,8 @@
  * Checks profile completeness and format by merging pending edits with the stored profile. A key
  * present in the changes JSON overrides the profile value even when it is empty, so clearing a
  * field counts as empty. Name checks require both names and contact checks require a phone or an
- * email. Format checks apply only to changed, non-empty values.
+ * email. Format checks apply only to changed, non-empty values. The fields that fail these rules can
+ * also be listed by their JSON keys.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -14,6 +15,9 @@
 import com.allenex.eventicious.db.entities.EventEntity;
 import com.allenex.eventicious.ui.profile.edit.data.ProfileChanges;
 import com.allenex.eventicious.utils.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ProfileValidator {
 
@@ -27,27 +31,27 @@
     }
 
     public boolean isNameFilled() {
+        return isFirstNameFilled() && isLastNameFilled();
+    }
+
+    private boolean isFirstNameFilled() {
         final JsonObject json = changes.getJson();
 
         // Key presence decides the source: changes holding "firstName" as "" give false even when
         // the stored profile has a first name.
         if (json.has("firstName")) {
-            if (TextUtils2.isEmpty(json.get("firstName").getAsString())) {
-                return false;
-            }
-        } else if (TextUtils2.isEmpty(profile.getFirstName())) {
-            return false;
+            return !TextUtils2.isEmpty(json.get("firstName").getAsString());
         }
+        return !TextUtils2.isEmpty(profile.getFirstName());
+    }
+
+    private boolean isLastNameFilled() {
+        final JsonObject json = changes.getJson();
 
         if (json.has("lastName")) {
-            if (TextUtils2.isEmpty(json.get("lastName").getAsString())) {
-                return false;
-            }
-        } else if (TextUtils2.isEmpty(profile.getLastName())) {
-            return false;
+            return !TextUtils2.isEmpty(json.get("lastName").getAsString());
         }
-
-        return true;
+        return !TextUtils2.isEmpty(profile.getLastName());
     }
 
     public boolean isContactFilled() {
@@ -103,4 +107,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the JSON keys of the fields that need attention, always in the order "firstName",
+     * "lastName", "phone", "email". The list is empty exactly when the name, contact, phone and
+     * email checks all pass.
+     */
+    public List<String> getProblemFields() {
+        final List<String> fields = new ArrayList<>();
+
+        if (!isFirstNameFilled()) {
+            fields.add("firstName");
+        }
+        if (!isLastNameFilled()) {
+            fields.add("lastName");
+        }
+
+        // Either contact would do, so when both are empty both are named. When one is given, the
+        // other may stay empty and is not reported.
+        final boolean contactFilled = isContactFilled();
+        if (!contactFilled || !isPhoneValid()) {
+            fields.add("phone");
+        }
+        if (!contactFilled || !isEmailValid()) {
+            fields.add("email");
+        }
+
+        return fields;
+    }
 }
